A list shown in a narrow area scrolls, but it forgets how far it was scrolled whenever the area briefly becomes wide. If someone scrolls such a list, widens the window past the threshold (or rotates the device) and then goes back, the list starts from the beginning again instead of where it was left. A temporary change of size should not cost readers their place. The scroll position should survive any number of crossings for as long as the list stays on screen. Which widths scroll, and how the list is sized on either side of the threshold, should stay as they are.

The column's modifier is chosen inside `invoke` by comparing `scope.maxExtent()` with `threshold`. When the extent is at most the threshold, the column gets a scroll modifier and a fixed width of `threshold`; otherwise it gets `fillMaxWidth` with 1.0f. The sizing is sound. The trouble is where the scroll state lives: `ScrollModifiers.rememberState` is called only in the narrow branch, inside the replace group with key 1329022680.

The wide branch opens a different replace group, with key -1342597842, and closes it straight away. The comment there says the keys exist so the composer can tell which branch ran in the last pass. That is exactly what loses the position: when a pass goes from narrow to wide, the composer finds another key in that place and discards the old group with everything remembered in it. The next narrow pass opens a fresh group and `rememberState` has to produce a new state.

Take a threshold of 600 and an extent of 400. The comparison is negative, the scrolling branch runs, and the reader moves to, say, offset 150. The extent then becomes 800: the comparison is positive, the wide group replaces the scrolling one, and the state holding 150 goes with it. Back at 400 the scrolling branch runs again, but with a new state, which presumably starts at 0. At present the outcome is 150, then nothing, then 0.

The cure is to make the remembering unconditional and leave only the choice of modifier conditional. On every executed pass I open the one group with key 1329022680, call `rememberState` in it, build the scrolling modifier and close the group. Only then do I compare the extent with the threshold and return either that modifier or the filling one. In the same example the pass at 800 still reaches the group, so the state with 150 is kept although nothing is attached to it, and the pass at 400 attaches the same state again.

I considered saving the offset separately on leaving the narrow branch and restoring it on return. That needs something remembered outside the branches anyway, plus code to copy values in and out, and it would duplicate what the scroll state already is. Always attaching the scroll modifier is no better: it would change how wide lists are measured, because `fillMaxWidth` inside a scrolling parent does not mean what it means now. Keeping the state and changing nothing about the layout is the smallest step that solves the problem.

With the remembering moved out, neither branch calls anything that takes the composer, so the branches no longer need groups of their own. I still keep a single group around `rememberState`, with the key it has today, so that whatever it stores stays apart from its neighbours whichever way the comparison falls. Every group opened there is closed before the measure policy is created, as is the case now, so the composer is at the same nesting level when the column's node is started.

I put this in a private method, `columnModifier`, because the rule that the state must be remembered before the comparison is easy to undo by accident. Having the remembering, the comparison and the reason for their order together makes that rule hard to miss. `invoke` then has one assignment to `itemModifier`, and the separate declaration at its top is no longer needed. The class comment also has to say that the scroll state is remembered on every pass, since it currently describes only a comparison.

The comparison itself stays `<= 0`. An extent of exactly 600 with a threshold of 600 still gives the scrolling column, as it does today. The price of the new arrangement is that a wide pass builds a scrolling modifier it does not use. That is a small allocation per executed pass, and it avoids having to hold the state in a variable of its own.

One edge case is returning to a different narrow width. If the reader left at 400 with offset 150 and comes back at 500, less of the column is hidden and 150 may exceed the new range. Resizing from 400 to 500 without going wide already raises the same question today, because the state survives that. The scroll modifier probably clamps the offset when it measures, but that is worth checking. A list that leaves the screen altogether still loses its state with the rest of its composition.

A test should compose the content at a narrow extent, scroll it, recompose at an extent above the threshold and then narrow again, and expect the original offset. It should repeat the crossing at least twice, and also begin wide, to show that the first narrow pass starts at the beginning. A second case should pin the sizing: the scrolling column at 400 and at exactly 600, and the filling one at 800.

@@ -1,10 +1,11 @@
 /*
- * Composes one layout node and fills it with the children of itemsProvider. First it picks a
- * modifier by comparing the scope's maximum extent with threshold. It then creates or reuses the
- * node and sets its measure policy, local map, key hash and modifier. Each child is dispatched by
- * kind: text goes to itemContent, list items go to fallbackContent through NumberedItemContent
- * with a running number provided as a composition local, dividers draw a spacer, and other kinds
- * emit an empty group.
+ * Composes one layout node and fills it with the children of itemsProvider. First it remembers the
+ * column's scroll state, on every pass, and picks a modifier by comparing the scope's maximum
+ * extent with threshold; the state is attached only when the scope is no wider than threshold. It
+ * then creates or reuses the node and sets its measure policy, local map, key hash and modifier.
+ * Each child is dispatched by kind: text goes to itemContent, list items go to fallbackContent
+ * through NumberedItemContent with a running number provided as a composition local, dividers draw
+ * a spacer, and other kinds emit an empty group.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
 
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
-        Modifier2 itemModifier;
         ConstraintScope scope = (ConstraintScope) itemScope;
         UiComposer composer1 = (UiComposer) composer;
         int changedFlags = (Integer) changed;
@@ -43,19 +43,7 @@
         // If the composer declines to execute, skipToGroupEnd in the else branch skips the whole
         // body.
         if (SClassImpl.shouldExecute(changedFlags & 1, shouldRun)) {
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // Narrow scopes get a fixed-width scrolling column, wider ones fill the width.
-            if (Dp.compareToImpl(scope.maxExtent(), this.threshold) <= 0) {
-                SClassImpl.startReplaceGroup(1329022680);
-                itemModifier = DpUtils.width(ScrollModifiers.scroll(modifier, ScrollModifiers.rememberState(SClassImpl), false), this.threshold);
-                SClassImpl.end(false);
-            } else {
-                // Each branch opens and closes a replace group with its own key, so the composer
-                // can tell which branch ran in the last pass.
-                SClassImpl.startReplaceGroup(-1342597842);
-                SClassImpl.end(false);
-                itemModifier = DpUtils.fillMaxWidth(modifier, 1.0f);
-            }
+            Modifier2 itemModifier = columnModifier(scope, SClassImpl);
             AlignmentKeys contentScale = AlignmentKeys.LEADING;
             MeasurePolicyType imageState = RowColumnMeasurePolicies.create(ImageStateCompanion.DEFAULT, contentScale, SClassImpl, 0);
             // The composer's long key hash is folded into an int, which is the value stored on the
@@ -115,4 +103,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Narrow scopes get a fixed-width scrolling column, wider ones fill the width.
+    //
+    // The scroll state has to be remembered before the two cases part. The composer discards what
+    // was remembered in a group that a later pass replaces, so a state remembered only for narrow
+    // scopes would be lost, and the list would jump back to its start, each time the scope became
+    // wide and then narrow again.
+    private Modifier2 columnModifier(ConstraintScope scope, UiComposerImpl composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // The group is opened with the same key on every pass, whatever the extent, which is what
+        // keeps the state alive while the scope is wide.
+        composer.startReplaceGroup(1329022680);
+        Modifier2 scrollingModifier = DpUtils.width(ScrollModifiers.scroll(modifier, ScrollModifiers.rememberState(composer), false), this.threshold);
+        composer.end(false);
+        // From here on nothing is remembered, so the two cases need no groups of their own.
+        if (Dp.compareToImpl(scope.maxExtent(), this.threshold) <= 0) {
+            return scrollingModifier;
+        }
+        return DpUtils.fillMaxWidth(modifier, 1.0f);
+    }
 }
